The tweet settings panel picks its login or logout section only once, when its view is built. If the stored account changes while the panel is in the background, it keeps showing the old state. It should match the stored login state whenever the user returns to it.

At present onCreateView reads isLoginTweet() into a local, chooses between the login and logout sections from it and returns the view. Nothing in that path runs again while the same view stays alive. If the app goes to the background with the panel open and the stored account is changed meanwhile by some other part of the program, the panel comes back with whatever it decided at build time. The user may then be offered a login that is already done, or a logout for an account that is no longer stored.

I want the same decision to be made again on resume, so the section choice becomes a private method, showAccountSection, which takes the view and reads the preference itself. onCreateView calls it just before returning, so the view is still complete when handed over, and onResume calls it with getView(). A preference change listener would also react while the panel is in the foreground, but it needs registering and unregistering and depends on how the preferences class stores its data. Resume is enough for the case I care about, and it needs no extra state.

Take a panel built while isLoginTweet() is false: the login section is visible and the logout section is gone. The user leaves, the stored state becomes true, and the user returns to the same view. Today the login section is still there; with the new method the true branch runs, so the logout section appears with the stored screen name. In the opposite case, built with true and resumed with false, the else branch makes the login section visible and hides the logout one.

On first opening the method runs twice, which is harmless because it only sets visibilities and text from stored values. The parent dialog finds this fragment by its tag and calls logout(), and neither of those has to change. I still have to check that getPreferences() reads current values and not a copy taken at startup; it probably does. A test should build the panel in one login state, change the stored state, pause and resume, and assert which section is visible, in both directions.

@@ -109,6 +109,23 @@
 			}
 		});
 
+		showAccountSection(view);
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The stored account may have changed while the panel was in the background.
+		showAccountSection(getView());
+	}
+
+	/**
+	 * Shows either the login or the logout section, following the stored login state.
+	 */
+	private void showAccountSection(View view) {
 		boolean isLogin = libraryManager.getPreferences().isLoginTweet();
 		// When logged in, the logout section shows the stored screen name with a leading "@", and
 		// the avatar image stays hidden.
@@ -124,8 +141,6 @@
 			view.findViewById(R.id.mrsw_layout_tweet_login).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.mrsw_layout_tweet_logout).setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 }
